Block physics for a level can only be switched off by shutting its handler down, which unregisters it for good. Nothing that happens in the meantime is remembered. Server operators and other parts of the mod need to pause physics for a level temporarily, for example around bulk world edits, and then resume it. While paused, no block event should reach the physics engine, and ticks should not advance analysis, stability or scheduled operations. On resuming, every chunk whose blocks changed during the pause must be re-examined, so the physics state does not drift from the world.

Today the handler has exactly two states. It is either registered on the Forge event bus after `start()`, or unregistered after `shutdown()`. While registered, every placement, break, neighbour notification, right-click and explosion in its level is passed to the current `PhysicsEngineBehaviour`. Every end-of-tick for that level advances `chunkAnalyser`, the stability manager and the operation scheduler. The only way to stop that is `shutdown()`, and its own javadoc says this stops every callback, ticks included.

That is too coarse for a temporary stop. If a large area is rewritten in bulk, every placement and neighbour notification in it goes into the behaviour and can trigger collapses mid-edit. If the handler is shut down instead, those changes simply vanish from the physics point of view. Chunks that were analysed before the edit keep their old analysis, and the scheduler keeps whatever operations it had queued for blocks that may no longer exist. What I want is a pause that keeps the handler registered but does nothing, plus a resume that brings the physics side back in line with the world.

The state belongs in the handler itself, as a plain `paused` boolean and a set of `ChunkPos` for chunks that changed while paused. I considered calling `shutdown()` and `start()` under the hood. But unregistering would also stop `onChunkTasksCleared`, and it would leave no hook to see which blocks changed, so the catch-up on resume would be impossible. Staying registered and returning early from each callback is the only arrangement that can both ignore the changes and record them.

For catching up, the code already shows the right tool. `onChunkTasksCleared` reacts to a cleared chunk by calling `chunkAnalyser.resetChunk(...)` and then `blockOperationScheduler().clear(...)` with the same chunk position. Its comment says `resetChunk` re-flags the chunk when chunk data exists for it, and that the scheduler drops that chunk's operations. That is exactly what a chunk changed behind the engine's back needs: analysis from scratch and no stale operations. So resuming runs the same pair of calls for every remembered chunk, then empties the set. I assume `resetChunk` and `clear` take a Minecraft `ChunkPos`, since `getChunkPos()` on the event probably returns one. That still has to be checked when compiling.

I could re-analyse every chunk in the level on resume instead of only the touched ones. That throws away valid analysis for the whole loaded area, and I see no way in this file to enumerate the level's chunk data. Tracking only touched chunks is cheaper and more precise.

Which events count as a change? Placement, break and neighbour notification each carry a `BlockPos` from `event.getPos()`, and each means something at that position changed or may have changed. So each records `new ChunkPos(pos)` while paused. An explosion has no single position. Its `Detonate` event exposes the affected block list through `getAffectedBlocks()`, and I record the chunk of each listed position. A right-click is not a block change by itself. If it leads to one, that arrives as a placement or neighbour notification, so while paused the interact callback just returns without recording anything.

Take an example. A player places a block at (17, 64, -3) while physics is running. `onBlockPlaced` looks up the definition for the event state, builds an `RPBlockContext` and calls `behaviour.onBlockPlaced`, exactly as now. With the handler paused, the same placement calls no behaviour. It adds `ChunkPos(1, -1)` to the set, because 17 >> 4 is 1 and -3 >> 4 is -1. When the handler is resumed, chunk (1, -1) is passed to `resetChunk` and to the scheduler's `clear`, and the set is emptied. If the engine keeps chunk data for it, which it probably does since `onChunkUnload` discards nothing, the analyser picks it up again on a later tick once a player is in range.

Now take an explosion whose affected list covers blocks in chunks (0, 0) and (1, 0) during a pause. Today both chunks would go into `behaviour.onExplosionDetonate` as one `Explosion`. Paused, the behaviour is not called and both chunk positions go into the set. Repeated changes in the same chunk collapse into one entry, because it is a `HashSet`.

The tick handler gains one more early return: after the phase and level check, if paused, nothing advances. This matters as much as skipping events. Otherwise the scheduler would keep carrying out operations planned before the pause against a world that is now being rewritten, and the stability manager would keep working too. I am extending the comment there so it no longer claims that every end of the level's own tick advances analysis.

Some paths deliberately stay active while paused. `onChunkTasksCleared` keeps resetting and clearing. It is a bookkeeping reaction to the task manager, and skipping it would leave the analyser's flags out of step with the tasks that were actually dropped. If it fires for a chunk that is also in the set, resume just resets it a second time, which is harmless. `onChunkLoad` is called directly rather than through the event bus, and it keeps creating chunk data and flagging it for analysis. Chunks loaded during a pause are therefore analysed after resume without needing to be in the set.

Edge cases in the switch itself: setting the same state twice returns at once, so a double pause keeps the set and a double resume does not reset anything twice. Pausing itself does nothing else. Operations already queued stay queued, and only chunks that then change lose theirs on resume. All of this runs on the server thread where Forge posts these level events, so plain fields are enough. Callers are expected to toggle pause from that thread, for example from a command handler, and I will say so in the javadoc. `shutdown()` is left alone. A handler shut down while paused keeps its set until it is resumed.

Construction is unaffected. The factory still calls `new BlockPhysicsHandler(mcLevel, new RBPLevel(mcLevel, rpLevel, levelPhysics))`, and a new handler starts unpaused with an empty set, so existing behaviour is identical unless someone pauses. The file's header comment describes what the handler passes on and advances, so I add a sentence there about pausing. The class needs imports for `BlockPos`, `ChunkPos`, `HashSet` and `Set`.

A test should first pin down that a paused handler does not call the behaviour for placement, break, neighbour notification, interaction or explosion. It should then check that a paused tick leaves the analyser, stability manager and scheduler untouched. After a placement at (17, 64, -3) during a pause, resuming should reset and clear chunk (1, -1) exactly once, and a second resume should do nothing. An explosion spanning two chunks should lead to both being reset, and `isPaused()` should reflect the last call.

@@ -3,10 +3,17 @@
  * and ignores any from other levels. It passes placement, breaking, neighbour updates, right-click
  * interaction and explosions to the physics engine's current behaviour. At the end of each of its
  * own level's ticks it advances chunk analysis, stability cleanup and the block operation
- * scheduler, all on the same RBPLevel.
+ * scheduler, all on the same RBPLevel. It can also be paused while staying registered: block events
+ * are then not passed on and ticks advance nothing, and every chunk whose blocks changed during the
+ * pause is re-analysed, with its pending operations dropped, once the handler resumes.
  */
 package alnetro.rbp.internal.physics;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -30,6 +37,9 @@
     private final Level mcLevel;
     private final RBPLevel level;
     private final ChunkAnalyser chunkAnalyser;
+    // Chunks whose blocks changed while paused; each is reset again when the handler resumes.
+    private final Set<ChunkPos> changedWhilePaused = new HashSet<>();
+    private boolean paused;
 
     public BlockPhysicsHandler(Level mcLevel, RBPLevel level) {
         this.mcLevel = mcLevel;
@@ -51,11 +61,40 @@
         MinecraftForge.EVENT_BUS.unregister(this);
     }
 
+    /**
+     * Pausing keeps the handler registered but stops it from passing block events to the physics
+     * engine behaviour and from advancing analysis, stability cleanup and the operation scheduler.
+     * Chunks whose blocks change while paused are remembered; on resuming, each is flagged for
+     * analysis again and its pending operations are dropped, the same way as when a chunk's tasks
+     * are cleared. Call this from the server thread that posts the level's events.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (paused) return;
+
+        for (ChunkPos chunkPos : this.changedWhilePaused) {
+            this.chunkAnalyser.resetChunk(chunkPos);
+            this.level.blockOperationScheduler().clear(chunkPos);
+        }
+        this.changedWhilePaused.clear();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private void markChangedWhilePaused(BlockPos pos) {
+        this.changedWhilePaused.add(new ChunkPos(pos));
+    }
+
     @SubscribeEvent
     public void onLevelTick(TickEvent.LevelTickEvent event) {
         // Every level's tick reaches this handler, at its start and at its end, so only the end of
         // its own level's tick advances analysis, stability cleanup and the operation scheduler.
         if (event.phase != TickEvent.Phase.END || !event.level.equals(mcLevel)) return;
+        // While paused nothing advances; queued work waits until the handler resumes.
+        if (this.paused) return;
 
         // The analyser does no analysis inline; it only queues AnalyseChunkTask work with the
         // level's task manager.
@@ -67,6 +106,10 @@
     @SubscribeEvent
     public void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         if (!event.getLevel().equals(this.mcLevel)) return;
+        if (this.paused) {
+            markChangedWhilePaused(event.getPos());
+            return;
+        }
 
         // Invoke the behaviour callback
         BlockDefinition blockDef = level.physics().blockDefinitions().get(event.getState());
@@ -80,6 +123,10 @@
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!event.getLevel().equals(this.mcLevel)) return;
+        if (this.paused) {
+            markChangedWhilePaused(event.getPos());
+            return;
+        }
 
         // Invoke the behaviour callback
         BlockDefinition blockDef = level.physics().blockDefinitions().get(event.getState());
@@ -93,6 +140,13 @@
     @SubscribeEvent
     public void onExplosionDetonate(ExplosionEvent.Detonate event) {
         if (!event.getLevel().equals(this.mcLevel)) return;
+        if (this.paused) {
+            // Every chunk holding an affected block is re-analysed on resume.
+            for (BlockPos pos : event.getAffectedBlocks()) {
+                markChangedWhilePaused(pos);
+            }
+            return;
+        }
 
         // Invoke the behaviour callback
         PhysicsEngineBehaviour behaviour = level.physics().physicsEngine().getBehaviour();
@@ -103,6 +157,8 @@
     @SubscribeEvent
     public void onBlockInteract(PlayerInteractEvent.RightClickBlock event) {
         if (!event.getLevel().equals(this.mcLevel)) return;
+        // An interaction changes no block by itself, so nothing is remembered while paused.
+        if (this.paused) return;
 
         // Invoke the behaviour callback
         RPBlockContext blockContext = level.getBlockContext(event.getPos());
@@ -115,6 +171,10 @@
     @SubscribeEvent
     public void onBlockNeighbourNotify(BlockEvent.NeighborNotifyEvent event) {
         if (!event.getLevel().equals(this.mcLevel)) return;
+        if (this.paused) {
+            markChangedWhilePaused(event.getPos());
+            return;
+        }
 
         // Invoke the behaviour callback
         BlockDefinition blockDef = level.physics().blockDefinitions().get(event.getState());
